The Unity bridge test only covers the happy path: a goods key that has an entry in productIDMap, and an unknown message type sent after init. Nothing pins what happens when Unity asks to pay for a key the map does not list, when init carries an empty map, or when Unity sends an unknown or empty message type before init. A Unity game can easily send any of these. Add test cases covering these inputs. An unmapped key should reach the payment page as given. Unknown or empty types should get no reply and leave init working.

The single test drives the bridge through init, login and payment in one sequence. It sends MESSAGE_INIT with a productIDMap of {"gem":"product.gem"} and checks that Unity gets an init success reply. It logs in through the page and then pays for "gem". The URL loaded into the login page's WebView must carry goodskey=product.gem. The final check is that MESSAGE_UNKNOWN after all of that leaves the reply count at three. That covers the mapping when it hits. It does not cover the inputs a game is likely to get wrong.

The first gap is a goods key with no entry in productIDMap. Any game that ships a new item before updating its map sends exactly that. Nothing in this file says whether the bridge forwards the key unchanged, sends an empty goodskey, sends nothing or throws. The same applies to an init whose productIDMap is {}, for a game that already uses the store's own product ids and never needs mapping. In both cases the sensible outcome is that the key reaches the payment page as Unity gave it.

The second gap is message types. MESSAGE_UNKNOWN is only sent after init, login and a closed payment. The empty string is never sent. Neither is anything sent before init, when the bridge has no app key or token yet. A stray message at that point must not produce a reply, and it must not leave the bridge in a state where the following MESSAGE_INIT fails.

Each new case needs an inited and usually logged-in bridge. Copying the init JSON, the waitUntil and the login calls into every test would quadruple the setup, so I want two small helpers. One sends MESSAGE_INIT with a given productIDMap JSON and waits for the init reply. The other logs in as user 7 and returns the page. I keep the existing test's steps as they are rather than rewriting it onto the helpers. It stays the readable end-to-end walk-through, and none of its checks get loosened.

The init helper cannot wait for "the list is not empty" the way the existing test does, because later callers may already have replies. So it records the size before sending and waits until the size grows. It then checks that the reply at that old size starts with MESSAGE_INIT_SDK_RESULT,success,. The login helper checks the newest reply against MESSAGE_LOGIN_SUCCESS,success,7,login7,Ann, the same text the existing test expects at index 1. With these helpers, each new test is a few lines about its own input.

Take the unmapped case with the map {"gem":"product.gem"} and the payload {"goodsKey":"coin","comment":"gift"}. The expected URL is the base URL, then /web/paymentListh4/, then the token, then ?goodskey=coin&callback=cb&comment=gift&isonlymspay=2. That is the same shape the existing test asserts, with coin in place of product.gem. For the empty map, init gets {} and the payload asks for gem. The expected goodskey is plain gem, because nothing maps it to product.gem. Today neither case is asserted, so a regression that drops unmapped keys or maps them to the wrong product would pass the suite.

For the before-init case the new test sends MESSAGE_UNKNOWN with "ignored" and then an empty type with an empty payload to a fresh bridge. It asserts the received list is still empty. Then it inits the same bridge with {} and asserts exactly one reply. That one reply is the init success the helper already checked, so the stray messages neither answered nor broke anything. I also extend the end of the existing test to send an empty message type after MESSAGE_UNKNOWN. The count must still be three, and I widen its comment to say an unknown or empty type sends no reply.

I considered a null payload too, but whether the bridge should tolerate null from the Unity side is a design decision rather than something this file already implies. I leave it out and stick to inputs a game can actually produce through a string message: unmapped keys, empty maps and bad types. I also avoid lowercase variants of real message types, since nothing here says whether matching is meant to be case-sensitive.

The setUp comment says clearing the static list makes "indices 0 to 2 below" count only this test's replies. With several tests and helpers reading the list, that phrasing is misleading. It is really about every index any test uses. I reword it to say the indices used below count only the running test's replies. The clearing itself stays, and the new tests depend on it. The before-init test asserts an empty list, which only holds because setUp cleared it.

The new tests pin three things: an unmapped key passes through unchanged, an empty map behaves the same way, and unknown or empty types produce no reply before or after init. The existing assertions on the mapped payment, the login reply, the close-button fail and the final count all stay, so the suite only grows stricter.

@@ -37,8 +37,8 @@
         sdk.apiBaseUrl = api.baseUrl();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        // The list is static, so clearing it makes indices 0 to 2 below count only this test's
-        // replies.
+        // The list is static, so clearing it makes the indices used below count only the
+        // running test's replies.
         UnityPlayer.receivedMessages.clear();
     }
 
@@ -50,6 +50,26 @@
 
     static String unityReceived(int index) {
         return UnityPlayer.receivedMessages.get(index)[2];
+    }
+
+    // Sends MESSAGE_INIT with the given productIDMap JSON and waits for Unity's init reply.
+    static void init(MgH5WebSdkUnity2Android bridge, String productIDMap) throws Exception {
+        int before = UnityPlayer.receivedMessages.size();
+        bridge.fromUnity("MESSAGE_INIT",
+                "{\"AppKey\":\"unity-key\",\"CallbackId\":\"cb\",\"productIDMap\":" + productIDMap + "}");
+        waitUntil(() -> UnityPlayer.receivedMessages.size() > before);
+        assertTrue(unityReceived(before).startsWith("MESSAGE_INIT_SDK_RESULT,success,"));
+    }
+
+    // Logs in through the page as user 7 and returns the page, whose WebView later loads payments.
+    WebView logIn(MgH5WebSdkUnity2Android bridge) throws Exception {
+        bridge.fromUnity("MESSAGE_LOGIN", "");
+        WebView page = awaitLoginPage(activity);
+        finishLoad(page);
+        call(page, "external", "MgExchange", "loginStatus", "success,7,login7,Ann");
+        assertEquals("MESSAGE_LOGIN_SUCCESS,success,7,login7,Ann",
+                unityReceived(UnityPlayer.receivedMessages.size() - 1));
+        return page;
     }
 
     @Test
@@ -83,7 +103,45 @@
         assertTrue(unityReceived(2).startsWith("MESSAGE_PAYMENT_RESULT,fail,"));
 
         bridge.fromUnity("MESSAGE_UNKNOWN", "ignored");
-        // An unknown message type sends no reply, so the count stays at three.
+        bridge.fromUnity("", "ignored");
+        // An unknown or empty message type sends no reply, so the count stays at three.
         assertEquals(3, UnityPlayer.receivedMessages.size());
     }
+
+    @Test
+    public void unknownOrEmptyMessagesBeforeInitSendNoReplyAndLeaveInitWorking() throws Exception {
+        MgH5WebSdkUnity2Android bridge = new MgH5WebSdkUnity2Android();
+        bridge.fromUnity("MESSAGE_UNKNOWN", "ignored");
+        bridge.fromUnity("", "");
+        assertTrue(UnityPlayer.receivedMessages.isEmpty());
+
+        init(bridge, "{}");
+        // Only the init reply arrives; the stray messages before it were neither answered nor
+        // able to break init.
+        assertEquals(1, UnityPlayer.receivedMessages.size());
+    }
+
+    @Test
+    public void paymentWithAGoodsKeyMissingFromProductIDMapUsesTheKeyAsGiven() throws Exception {
+        MgH5WebSdkUnity2Android bridge = new MgH5WebSdkUnity2Android();
+        init(bridge, "{\"gem\":\"product.gem\"}");
+        WebView page = logIn(bridge);
+
+        bridge.fromUnity("MESSAGE_PAYMENT", "{\"goodsKey\":\"coin\",\"comment\":\"gift\"}");
+        // coin has no entry in productIDMap, so it goes to the payment page unmapped rather than
+        // being dropped or replaced by another product.
+        assertEquals(api.baseUrl() + "/web/paymentListh4/" + sdk.getToken()
+                + "?goodskey=coin&callback=cb&comment=gift&isonlymspay=2", url(page));
+    }
+
+    @Test
+    public void paymentWithAnEmptyProductIDMapUsesTheKeyAsGiven() throws Exception {
+        MgH5WebSdkUnity2Android bridge = new MgH5WebSdkUnity2Android();
+        init(bridge, "{}");
+        WebView page = logIn(bridge);
+
+        bridge.fromUnity("MESSAGE_PAYMENT", "{\"goodsKey\":\"gem\",\"comment\":\"gift\"}");
+        assertEquals(api.baseUrl() + "/web/paymentListh4/" + sdk.getToken()
+                + "?goodskey=gem&callback=cb&comment=gift&isonlymspay=2", url(page));
+    }
 }
